The migration only gives NU_UUID_PROBLEMA to problems whose CO_UNICO_PROBLEMA equals their own CO_SEQ_PROBLEMA, and to the copies of those problems. A problem with a null CO_UNICO_PROBLEMA is skipped, and so is any problem that points at it. Treat such a problem as its own original, so that it gets a uuid and shares it with its copies. Leave CO_UNICO_PROBLEMA itself unchanged.

getProblemasOriginais decides which rows count as originals, and its only criterion besides the window is CO_SEQ_PROBLEMA = CO_UNICO_PROBLEMA. In SQL, a comparison with null is never true, so a row with a null CO_UNICO_PROBLEMA is filtered out, as the KDoc above the function admits. According to the header comment, migrate queues its two updates per returned original, so a skipped row gets no uuid here. Any row that points at it gets none either, because its original never turns up in the walk.

A problem without a CO_UNICO_PROBLEMA names no other problem as its original, so the sensible reading is that it stands for itself. I widen the condition to accept either the equality or a null CO_UNICO_PROBLEMA. The two alternatives need parentheses, because AND binds tighter than OR. Without them, the BETWEEN range would apply only to the null branch, and every window would return all the self-referencing rows again.

Returning the row is not enough, since the second update probably looks for copies by the CO_UNICO_PROBLEMA value read from this result. A null there would match nothing, even if other rows point at the problem. I therefore select COALESCE(CO_UNICO_PROBLEMA, CO_SEQ_PROBLEMA) under the same column name, so the result keeps its two columns and always carries a usable key. The alternative is to test for null in migrate, but that spreads the definition of an original over two places. Another option is to fill in CO_UNICO_PROBLEMA in the table first, but that alters a column this migration has no reason to write.

Take row 40 with a null CO_UNICO_PROBLEMA. Today 40 = NULL is not true, so the row is not returned; with the new query it comes back as 40 and 40. If row 61 has CO_UNICO_PROBLEMA 40, it is still not returned itself, but the key 40 now lets the copy update reach it, and both rows share one uuid. Row 10 with CO_UNICO_PROBLEMA 10 comes back as 10 and 10 both before and after. Row 25 with CO_UNICO_PROBLEMA 10 is returned in neither case, because its value is neither equal to 25 nor null.

The header comment defines an original by the equality alone, so it has to state the null case too, and the KDoc must stop saying that these rows are never returned. Both batches are still sent only after the walk, so a table with many null rows queues more updates before anything is sent. A test should cover a self-referencing problem with a copy, a null problem on its own, and a null problem with a copy. It should check that each group shares one uuid, that different groups have different ones, and that the null CO_UNICO_PROBLEMA values are still null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Gives each original problem, meaning one whose CO_SEQ_PROBLEMA equals its CO_UNICO_PROBLEMA, a
- * random NU_UUID_PROBLEMA and copies that uuid to every unified problem pointing at it. migrate
- * walks CO_SEQ_PROBLEMA in PAGE_SIZE windows, and getProblemasOriginais returns the originals in
- * each window. For each original, two updates are queued: one for the original and one for its
- * copies. Both batches are sent only after the walk.
+ * Gives each original problem a random NU_UUID_PROBLEMA and copies that uuid to every unified
+ * problem pointing at it. A problem is an original when its CO_SEQ_PROBLEMA equals its
+ * CO_UNICO_PROBLEMA, or when its CO_UNICO_PROBLEMA is null. migrate walks CO_SEQ_PROBLEMA in
+ * PAGE_SIZE windows, and getProblemasOriginais returns the originals in each window. For each
+ * original, two updates are queued: one for the original and one for its copies. Both batches are
+ * sent only after the walk.
  */
 package br.ufsc.bridge.pec.database.migration.version.v5315
 
@@ -19,12 +20,16 @@
     }
 
     /**
-     * Rows with a null CO_UNICO_PROBLEMA fail the equality and are never returned.
+     * A row with a null CO_UNICO_PROBLEMA names no other problem as its original, so it counts as
+     * its own. The result then carries its CO_SEQ_PROBLEMA in the CO_UNICO_PROBLEMA column, which
+     * is the value that any copies of it point at. The table column itself stays null.
      */
     private fun getProblemasOriginais(minCurrentCoSeqProblema: Long, maxCurrentCoseqProblema: Long): SelectSqlResult {
         val result = newSelect(
-            "SELECT CO_SEQ_PROBLEMA, CO_UNICO_PROBLEMA FROM TB_PROBLEMA " +
-                    "WHERE CO_SEQ_PROBLEMA = CO_UNICO_PROBLEMA " +
+            "SELECT CO_SEQ_PROBLEMA, " +
+                    "COALESCE(CO_UNICO_PROBLEMA, CO_SEQ_PROBLEMA) AS CO_UNICO_PROBLEMA " +
+                    "FROM TB_PROBLEMA " +
+                    "WHERE (CO_SEQ_PROBLEMA = CO_UNICO_PROBLEMA OR CO_UNICO_PROBLEMA IS NULL) " +
                     "AND CO_SEQ_PROBLEMA BETWEEN $minCurrentCoSeqProblema AND $maxCurrentCoseqProblema"
         ).executeQuery()
 
